When the endpoint answers with 503, a request fails at once with ApiException2. The Retry-After header, where the server says when to come back, is never consulted, so a short maintenance window looks like a hard failure.

Callers should be able to opt in, at construction, to a limited number of repeats with a limit on the total waiting time. Waits follow Retry-After when it is usable. Without it, only GET requests are repeated, after a growing delay. When the limits are exhausted, the 503 fails as it does now. Clients that do not opt in must see no difference.

Today sendRequest builds one Call, executes it once and hands the response to dumpResponse. The comment on dumpResponse says what follows: only 503 throws, and every other status becomes an ApiResponse. A temporary refusal therefore ends the request, and the server's own advice about when to try again is lost with the response.

That is an awkward status to treat so finally. A 503 means that the service is unavailable for now, and Retry-After exists to say for how long. ApiException2 is created in sendRequest from a message and a cause only, so a caller who wants to wait sensibly has no delay to work with. The client is the only place that still holds the headers, so the waiting belongs here.

The feature has to be opt-in. sendRequest blocks the calling thread, and some callers probably depend on a 503 failing quickly. I therefore add two constructor parameters at the end of the list, unavailableRetries with a default of 0 and maxRetryWaitMs with a default of 30000. Existing positional arguments keep their meaning, and because the constructor has JvmOverloads, Java callers keep the shorter overloads. With 0 repeats the loop condition is false from the start, so the first response goes straight to dumpResponse as it does now.

I considered an OkHttp interceptor, which would sit in the client builder. It would work, but the rule I want depends on EndpointApi.HttpMethod, which sendRequest already has in hand. A small loop next to sendRequest keeps the policy in one readable place, and the status check reads the same way as the rest of the class. retryOnConnectionFailure is no substitute, because it concerns failed connections and not a reply that has arrived with a 503 status.

A Call can be executed only once, so each repeat needs a new one. I could run buildRequest again, but that would encode the same body and headers every time. call.clone() gives a fresh Call for the same Request. The body comes from a String, so it can be written again without trouble.

The method matters when the server gives no advice. A GET can be repeated safely, so it gets a delay that starts at 500 ms and doubles. For any other method, a bare 503 may come from a gateway after the backend has already acted, and sending the request again could perform the operation twice. Those methods are repeated only if the response carries a usable Retry-After, because then the server has explicitly invited another attempt.

Retry-After has two legal forms, and both need handling. A value made only of digits is a number of seconds, which TimeUnit converts to milliseconds. Otherwise I let the OkHttp headers parse it as an HTTP date. For a date, I measure against the response's own Date header when there is one, because a wrong clock on the device would otherwise distort the wait. A date in the past gives 0, and text that fits neither form counts as if the header were absent.

The limit on waiting is a budget for the whole sendRequest call, not for one delay. Each wait is subtracted from it, and a delay larger than what remains stops the loop before any sleeping. I prefer this to shortening the wait, since coming back earlier than the server asked would most likely earn another 503. The budget counts only the pauses. The connect, read and write timeouts apply to each attempt separately, so the total duration can be longer than maxRetryWaitMs.

Take a GET on a client with unavailableRetries set to 2, where the server answers 503 without Retry-After and then 200. Under the present lines the first answer ends in ApiException2. Under the new lines the loop computes 500 ms, closes the first response, sleeps, and returns an ApiResponse with status 200. If all answers are 503, the client waits 500 ms and then 1000 ms, and the third response goes to dumpResponse, which throws.

Now take a POST with the default budget of 30000 ms and the same 2 repeats. A Retry-After of 2 gives a wait of 2000 ms and then another attempt. A Retry-After of 120 asks for 120000 ms, which is more than the budget, so the request fails immediately, just as it does today. A POST whose 503 has no Retry-After also fails at once, because retryDelayMs returns null.

Some numeric edges deserve care. A digit string too long for a Long becomes Long.MAX_VALUE, which always exceeds the budget and so ends the loop. The number of doublings is capped at 10, because a server that answers with Retry-After 0 many times could otherwise push the shift far enough to overflow. Negative settings make no sense, so the constructor rejects them with require.

Resources and interrupts also need attention. A 503 response that will be followed by a repeat is closed before the sleep, so its connection is not held while the thread waits, and an interrupt during the wait leaks nothing. The last response is left open, because dumpResponse still has to read its body. Thread.sleep clears the interrupt flag when it throws, so sendRequest gets its own catch for InterruptedException, which sets the flag again and then throws ApiException2 with the cause, as the general catch does. An exception from a repeated attempt simply reaches that general catch.

The comments have to follow the behaviour. The file header says that ApiException2 is thrown on a 503 status, and that now holds only for a 503 that remains after any permitted repeats. The comments on dumpResponse and sendRequest get the same qualification, and the one on sendRequest mentions the waiting, since that is what a caller on a sensitive thread needs to know.

Tests should use a local HTTP server that records requests. They should pin that a default client sends one request and throws, that a GET recovers after a bare 503, that a POST is repeated only with Retry-After, and that a delay above the budget fails without a pause. The date form needs one case with a Date header and a Retry-After five seconds later, which must give 5000 ms. I would avoid counting requests with a Retry-After of 0, since OkHttp probably follows that up once by itself. A last case should interrupt the thread during a wait and check both the exception and the flag.

@@ -4,8 +4,9 @@
  * hosts and public keys become certificate pins, and a flag that decides whether only the modern
  * TLS spec is allowed. Cookies go through a per-instance CookieJarImpl. getRequest and postRequest
  * fix the media type and delegate to sendRequest, which builds the call with buildRequest, runs it
- * synchronously and turns the response into an ApiResponse, throwing ApiException2 on a 503 status
- * or on any exception.
+ * synchronously and turns the response into an ApiResponse, throwing ApiException2 on any exception
+ * or on a 503 status. A client built with unavailableRetries above 0 first repeats a request that
+ * got a 503, waiting as long as the Retry-After header asks, and throws only if the 503 remains.
  */
 package app.async
 
@@ -37,6 +38,12 @@
     readTimeout: Int = DEFAULT_READ_TIMEOUT_MS,
     writeTimeout: Int = DEFAULT_WRITE_TIMEOUT_MS,
     allowLegacyTls: Boolean = false,
+    // How many times one sendRequest call may repeat a request that was answered with a 503
+    // status. At 0 the first 503 throws.
+    private val unavailableRetries: Int = 0,
+    // Limit in milliseconds for all the pauses between the attempts of one sendRequest call. The
+    // time spent in the attempts themselves is not counted.
+    private val maxRetryWaitMs: Int = DEFAULT_MAX_RETRY_WAIT_MS,
 ) : EndpointApi {
     private val logger: Logger = LoggerFactory.getLogger(EndpointClient::class.java)
     /**
@@ -44,6 +51,15 @@
      * as long as this object.
      */
     private val cookieJar = CookieJarImpl()
+
+    init {
+        require(unavailableRetries >= 0) {
+            "unavailableRetries must not be negative: $unavailableRetries"
+        }
+        require(maxRetryWaitMs >= 0) {
+            "maxRetryWaitMs must not be negative: $maxRetryWaitMs"
+        }
+    }
 
     companion object {
         // Timeouts are in milliseconds, widened to Long and passed with TimeUnit.MILLISECONDS; for
@@ -51,6 +67,15 @@
         const val DEFAULT_CONNECT_TIMEOUT_MS = 6000
         const val DEFAULT_READ_TIMEOUT_MS = 15000
         const val DEFAULT_WRITE_TIMEOUT_MS = 5000
+        // Also in milliseconds, but not an OkHttp timeout: it limits the pauses between repeats
+        // after a 503 and matters only when unavailableRetries is above 0.
+        const val DEFAULT_MAX_RETRY_WAIT_MS = 30000
+        // Pause before the first repeat of a GET when the server names no delay. It doubles with
+        // every further attempt, at most MAX_BACKOFF_DOUBLINGS times, so the shift can't overflow.
+        private const val BASE_RETRY_DELAY_MS = 500L
+        private const val MAX_BACKOFF_DOUBLINGS = 10
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+        private const val DATE_HEADER = "Date"
         // Resolved once when the companion is initialized. It turns URL user-info into bytes and
         // turns the Base64 output back into text.
         private val CHARSET = Charset.forName(
@@ -119,7 +144,8 @@
     /**
      * string() reads the whole body and closes it, so it can't be read again; a null body gives
      * null. Only 503 throws; every other status, including other 4xx and 5xx codes, is returned as
-     * an ApiResponse.
+     * an ApiResponse. Repeats after a 503 happen earlier, in executeWithRetries, so a 503 seen
+     * here is final.
      */
     private fun dumpResponse(response: Response, url: URL): ApiResponse {
 
@@ -223,6 +249,69 @@
         }
         // newCall only prepares the call; sendRequest runs it with execute().
         return httpClient.newCall(requestBuilderMedia.build())
+    }
+
+    /**
+     * Runs the call and repeats it while the answer is a 503, a repeat is left and the next pause
+     * fits into what remains of maxRetryWaitMs. The last response is returned open and unread,
+     * whatever its status, so dumpResponse treats it like the answer to a single attempt.
+     */
+    private fun executeWithRetries(call: Call, method: EndpointApi.HttpMethod): Response {
+        var response = call.execute()
+        var remainingWaitMs = maxRetryWaitMs.toLong()
+        var attempt = 0
+
+        while (response.code == HttpURLConnection.HTTP_UNAVAILABLE && attempt < unavailableRetries) {
+            val delayMs = retryDelayMs(response, method, attempt)
+            // A pause that doesn't fit is not shortened: coming back earlier than the server asked
+            // would most likely give another 503.
+            if (delayMs == null || delayMs > remainingWaitMs) {
+                break
+            }
+            // Closed before the pause, so the connection isn't held while this thread sleeps.
+            response.close()
+            Thread.sleep(delayMs)
+            remainingWaitMs -= delayMs
+            attempt++
+            // A Call can be executed only once; the clone carries the same request.
+            response = call.clone().execute()
+        }
+        return response
+    }
+
+    /**
+     * Gives the pause before the next attempt, or null if the request must not be repeated. A delay
+     * named by the server counts for every method. Without one only GET is repeated, because a
+     * request with another method may already have taken effect behind a gateway.
+     */
+    private fun retryDelayMs(response: Response, method: EndpointApi.HttpMethod, attempt: Int): Long? {
+        val requestedMs = retryAfterMs(response)
+        if (requestedMs != null) {
+            return requestedMs
+        }
+        if (method != EndpointApi.HttpMethod.GET) {
+            return null
+        }
+        return BASE_RETRY_DELAY_MS shl attempt.coerceAtMost(MAX_BACKOFF_DOUBLINGS)
+    }
+
+    /**
+     * Reads Retry-After, which holds either a number of seconds or an HTTP date. An absent header
+     * and a value in neither form both give null.
+     */
+    private fun retryAfterMs(response: Response): Long? {
+        val value = response.header(RETRY_AFTER_HEADER)?.trim() ?: return null
+        if (value.isNotEmpty() && value.all { it in '0'..'9' }) {
+            // A number too large for Long is still a valid request for a very long pause.
+            val seconds = value.toLongOrNull() ?: return Long.MAX_VALUE
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+
+        val retryAt = response.headers.getDate(RETRY_AFTER_HEADER) ?: return null
+        // The server's own Date is preferred, so a wrong local clock doesn't distort the pause.
+        val now = response.headers.getDate(DATE_HEADER)?.time ?: System.currentTimeMillis()
+        // A moment that has already passed means no pause at all.
+        return (retryAt.time - now).coerceAtLeast(0L)
     }
 
     private fun dumpResponse(url: URL, responseCode: Int, response: String?) {
@@ -288,6 +377,10 @@
      * Blocks on the calling thread. Any exception in the try, such as a malformed URL, a network,
      * TLS or pinning error, or the 503 check, is rethrown as ApiException2 with the original as
      * its cause.
+     *
+     * With unavailableRetries above 0, the pauses between attempts also block this thread, for at
+     * most maxRetryWaitMs in total. An interrupt during a pause ends the request with
+     * ApiException2 and leaves the thread's interrupt flag set.
      */
     override fun sendRequest(url: String, mediaType: String, requestBody: String?, method: EndpointApi.HttpMethod, token: String?): ApiResponse {
         validateRequest(url, requestBody, method)
@@ -295,9 +388,14 @@
             // OkHttp's Request.Builder.url(URL) accepts only http and https, so other protocols
             // throw inside buildRequest.
             val urlObject = URL(url)
-            val response = buildRequest(method, urlObject, mediaType, requestBody, token).execute()
+            val call = buildRequest(method, urlObject, mediaType, requestBody, token)
+            val response = executeWithRetries(call, method)
             return dumpResponse(response, urlObject)
 
+        } catch (e: InterruptedException) {
+            // Thread.sleep clears the flag when it throws, so it is set again for the caller.
+            Thread.currentThread().interrupt()
+            throw ApiException2(e.message, e)
         } catch (e: Exception) {
             throw ApiException2(e.message, e)
         }
